The avatar screen never shows the photo the user already has. It opens on the layout's placeholder even when the cached user has an avatar. After a photo is picked and cropped, the circle also stays unchanged during all three upload steps, so the user cannot see what they chose until the whole chain succeeds.

The screen should open on the existing avatar when there is one. It should preview the cropped photo as soon as the upload starts. If any step fails, it should go back to what it showed before, so it never shows an avatar the server does not have.

Today `initData` is empty, so `ciPhoto` keeps whatever the layout gives it when the screen opens. The only place the image ever changes is the success branch of the `UPDATE_USERS` post, which loads the local compressed `file` with Glide. Every failure branch (the JMessage `responseCode != 0` branch, the `postImage` failure and the profile update failure) only ends the loading indicator and shows a toast. That is consistent but poor feedback. A returning user does not see their current picture, and a new pick is invisible until three network calls finish.

The cached user already holds what the server saved. `getUser` logs `meUser.imageUrl` and stores the parsed object on `XCWApplication`, so `imageUrl` is probably the avatar address. When the screen opens I load that into `ciPhoto`. I build the string with `"" +` and treat `"null"` or an empty result as "no avatar", the same convention the profile update already uses. That also keeps the call independent of the field's exact declared type. I also check for a null user, because `SmsVerificationActivity` opens this screen during onboarding. The hook itself dereferences the user, so it is probably set by then, but a null check in the opening path costs nothing.

For the preview, the natural point is inside `loadActivityFinish`, right after `loading()`. That runs once the picker has closed and the window has focus again. Loading `file` there shows the cropped circle while the indicator spins. Because the preview is then already on screen, the success branch of step three no longer needs its own Glide call. I drop it there and fix the comment that says the preview changes only after success.

Failure needs a way back. I considered grabbing `ciPhoto.getDrawable()` just before the preview and restoring it. But that drawable may come from an earlier Glide request that gets cleared when the view is reused, so putting it back is fragile. Instead, restoring asks the same helper that shows the current avatar. If the cached user has an image address, Glide reloads it. If not, I put back the drawable the layout supplied, captured once in `initData` before any Glide load touches the view. That drawable is plain layout content, not Glide-managed, so setting it again is safe. `initData` presumably runs after the views are bound, since `initView` already uses the bound title views.

All three failure branches call the restore after `loadingComplete()`, keeping their toasts as they are. The comment above the `postImage` failure, which says each failure branch ends the indicator and shows a toast, no longer covers everything those branches do, so I amend it. `getUser` on success still replaces the cached user. Later restores on a subsequent failed pick will therefore use whatever the server returned.

Example one: a user with `imageUrl` null opens the screen. `"" + null` is `"null"`, so nothing is loaded and the layout placeholder stays, as today. They pick a gallery photo, and JMessage answers with a non-zero code. Today the circle stays on the placeholder throughout and the toast "上传失败" appears. With the new lines, the cropped photo appears as soon as loading starts, then the placeholder drawable is set back and the same toast shows.

Example two: a user whose cached `imageUrl` is a non-empty address opens the screen. Today they see the placeholder. Now their existing avatar loads. If they pick a new photo and `postImage` fails, the preview reverts to that address and "上传头像失败" is shown. If every step succeeds, the preview simply stays, "上传头像成功" is shown, and the cached user is refreshed as before.

The edge cases are a user object missing entirely, which now just keeps the layout image, and an empty image string, which gets the same treatment as `"null"`. The one-shot focus logic, the request code and the upload parameters are untouched, so the focus-driven test path behaves the same. A test should pin down three things. After a failure callback, `ciPhoto` shows the layout drawable when the user has no `imageUrl`. When loading starts, the preview reflects the picked file. When the screen opens, no Glide load is attempted for a user whose `imageUrl` is null.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,11 @@
      * upload starts only after the picker has closed and this window is showing again.
      */
     private boolean uploadPending;
+    /**
+     * The image ciPhoto had from the layout, kept so a failed upload can fall back to it when the
+     * user has no saved avatar.
+     */
+    private Drawable layoutAvatar;
 
     /**
      * Single-method callback used to defer the upload work until the window has focus.
@@ -172,8 +178,35 @@
 
     @Override
     public void initData() {
-
-
+        layoutAvatar = ciPhoto.getDrawable();
+        showCurrentAvatar();
+    }
+
+    /**
+     * Loads the avatar the cached user already has into ciPhoto. Returns false and leaves ciPhoto
+     * alone when there is no user or no image address.
+     */
+    private boolean showCurrentAvatar() {
+        User user = XCWApplication.getInstance().user;
+        if (user == null) {
+            return false;
+        }
+        String current = "" + user.imageUrl;
+        if (current.isEmpty() || current.equals("null")) {
+            return false;
+        }
+        Glide.with(this).load(current).into(ciPhoto);
+        return true;
+    }
+
+    /**
+     * Puts back what ciPhoto showed before a failed upload: the saved avatar if the user has one,
+     * otherwise the image from the layout.
+     */
+    private void restoreAvatar() {
+        if (!showCurrentAvatar()) {
+            ciPhoto.setImageDrawable(layoutAvatar);
+        }
     }
 
     /**
@@ -222,6 +255,9 @@
                                 uploadPending = false;
                                 activityLoadFinish = null;
                                 loading();
+                                // Preview the cropped photo while the upload runs; any failure
+                                // below puts the previous avatar back.
+                                Glide.with(MyAvatarActivity.this).load(file).into(ciPhoto);
                                 // Step one updates the avatar on the JMessage account. Response
                                 // code 0 is the only result that continues to the server upload.
                                 JMessageClient.updateUserAvatar(new File(file), new BasicCallback() {
@@ -258,15 +294,14 @@
                                                     // result.
                                                     params.values().removeAll(Collections.singleton("null"));
 
-                                                    // Step three. The preview is replaced with the local
-                                                    // file only after this succeeds, so a failure at any
-                                                    // step leaves ciPhoto unchanged.
+                                                    // Step three. The local file is already shown as a
+                                                    // preview; success keeps it, failure restores the
+                                                    // previous avatar.
                                                     HttpHelper.obtain().Post(httpUrls.UPDATE_USERS, params, new HttpCallback() {
                                                         @Override
                                                         public void onSuccessResult(String result) {
 
                                                             loadingComplete();
-                                                            Glide.with(MyAvatarActivity.this).load(file).into(ciPhoto);
                                                             Toast.makeText(MyAvatarActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
                                                             // Reloads the profile so that XCWApplication's
                                                             // cached user carries what the server saved.
@@ -276,17 +311,19 @@
                                                         @Override
                                                         public void onFailedResult(String result) {
                                                             loadingComplete();
+                                                            restoreAvatar();
                                                             Toast.makeText(MyAvatarActivity.this, "" + result, Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
                                                 }
 
                                                 // Each failure branch ends the loading indicator
-                                                // started in the hook and shows a toast; no retry is
-                                                // attempted.
+                                                // started in the hook, restores the previous avatar
+                                                // and shows a toast; no retry is attempted.
                                                 @Override
                                                 public void onFailedResult(String result) {
                                                     loadingComplete();
+                                                    restoreAvatar();
                                                     Toast.makeText(MyAvatarActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -294,6 +331,7 @@
                                             // The messaging-account failure uses its own message,
                                             // which tells it apart from a server upload failure.
                                             loadingComplete();
+                                            restoreAvatar();
                                             Toast.makeText(MyAvatarActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                         }
 
